The filledHeart and emptyHeart drawables of PartnerHeartJoinButton can be assigned from outside, but an assignment has no visible effect. The button keeps drawing the old image until a later follow status callback happens to pick the new one up. A screen that supplies its own artwork therefore shows the stock heart first. A heart drawable assigned at runtime should appear right away when it belongs to the state the button is currently drawing. Otherwise it should wait for its state. When the heart hides, reappears or accepts clicks must stay as it is.

Both filledHeart and emptyHeart are public vars with a default drawable from resources and no custom setter, so assigning one only stores a reference. The image itself changes only where setImageDrawable is called: once in init with emptyHeart, and then in the FOLLOWING and NOT_FOLLOWING branches of onFollowStatusBind and onFollowStatusChange. Nothing connects the assignment to the image, so the class offers a customisation point that takes effect at some later and unpredictable moment.

Take a caller that builds the button and then sets emptyHeart to its own drawable, say blueOutline. Under the present lines init has already passed the stock ic_favourite_empty drawable to setImageDrawable, and that stock image stays. It gives way to blueOutline only when a callback arrives with NOT_FOLLOWING. If the status is one that falls to the else branch, nothing is redrawn at all. With the new setter, the same assignment stores blueOutline and passes it to setImageDrawable immediately, because the empty heart is the one being drawn.

The setter has to know which heart is on display, so I keep that in a private Boolean, isHeartFilled, which starts as false to match the empty heart that init shows. Every place that picks a heart goes through one private function, showHeart, which sets the flag and the image together. That is the main reason for having the function: if five call sites each had to update the flag by hand, one of them would sooner or later be forgotten, and the setters would then act on a wrong answer.

I considered deriving the answer from state that already exists. isClickable looks tempting, since it is false for FOLLOWING and true for NOT_FOLLOWING, but onFollowStatusChange updates it even while the heart is GONE, when the image is deliberately left alone. It can therefore disagree with the image. Comparing the view's current drawable with the old field value would mostly work, but both properties are nullable and could also hold the same instance, and then the comparison cannot tell the two hearts apart. Remembering the last FollowingStatus has the same trouble as isClickable for a hidden heart.

The hidden case deserves care. Suppose isHiddenOnJoin is true, the empty heart is showing and the status changes to FOLLOWING. Visibility becomes GONE, the filled heart is not applied, and the image underneath remains the empty one. Since showHeart is not called there, isHeartFilled stays false, which is correct for the image. Assigning emptyHeart now refreshes the hidden image, and assigning filledHeart only stores it. Neither setter touches visibility or isClickable, so a heart that is GONE stays GONE. The early return in onFollowStatusBind likewise leaves both the image and the flag untouched.

Initialisation order is the other thing to get right. A Kotlin property initializer writes the backing field directly and does not run the setter, so loading the defaults does not call showHeart halfway through construction. I still declare isHeartFilled before the two drawables, so that the reading order matches the dependency. The setter assigns field first and only then calls showHeart, because showHeart reads the property and would otherwise draw the old value.

Callers will notice two consequences. Assigning null to the heart on display now clears the image at once, whereas today that happens only when a callback next applies the null drawable. An assignment can also touch the view now, so it belongs on the main thread like any other view change. The property names and types do not change, so code that assigns these drawables today still compiles.

A test should construct the button, assign a new emptyHeart and check that the view's drawable is that instance, then assign filledHeart and check that the drawable has not moved. After onFollowStatusBind with FOLLOWING, the drawable should be the assigned filledHeart, and replacing filledHeart again should show immediately, while replacing emptyHeart should not. One more case should set hideOnJoin, send FOLLOWING through onFollowStatusChange, assign a new emptyHeart and confirm that the view stays GONE while its drawable is the new one.

@@ -71,14 +71,33 @@
     private var isHiddenOnBind: Boolean = false
 
     /**
+     * True while the image is the filled heart, false while it is the empty one. It follows the
+     * image and not the status, because a heart hidden by a status change keeps its old image.
+     */
+    private var isHeartFilled: Boolean = false
+
+    /**
      * Both drawables load before init runs, because Kotlin runs initializers in declaration order,
-     * so init can show emptyHeart at once.
+     * so init can show emptyHeart at once. A drawable assigned later replaces the image right away
+     * if its heart is the current one, and otherwise waits until that heart is shown.
      */
     var filledHeart: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_favourite_full)
+        set(value) {
+            field = value
+            if (isHeartFilled) {
+                showHeart(filled = true)
+            }
+        }
 
     var emptyHeart: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.ic_favourite_empty)
+        set(value) {
+            field = value
+            if (!isHeartFilled) {
+                showHeart(filled = false)
+            }
+        }
 
     fun bind(
         feedType: FeedType,
@@ -135,7 +154,7 @@
             isHiddenOnBind = getBoolean(R.styleable.PartnerHeartJoinButton_hideOnBind, false)
             recycle()
         }
-        setImageDrawable(emptyHeart)
+        showHeart(filled = false)
         viewModel.setFollowStatusListener(this)
     }
 
@@ -169,11 +188,11 @@
         when (status) {
             FollowingStatus.FOLLOWING -> {
                 isClickable = false
-                setImageDrawable(filledHeart)
+                showHeart(filled = true)
             }
             FollowingStatus.NOT_FOLLOWING -> {
                 isClickable = true
-                setImageDrawable(emptyHeart)
+                showHeart(filled = false)
             }
             else -> Unit
         }
@@ -193,7 +212,7 @@
                 // on a visible heart, so a hidden heart keeps its old image.
                 isClickable = false
                 if (visibility == VISIBLE) {
-                    setImageDrawable(filledHeart)
+                    showHeart(filled = true)
                 }
             }
             FollowingStatus.NOT_FOLLOWING -> {
@@ -204,11 +223,19 @@
 
                 isClickable = true
                 if (visibility == VISIBLE) {
-                    setImageDrawable(emptyHeart)
+                    showHeart(filled = false)
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The only place that picks a heart, so that isHeartFilled always matches the image.
+     */
+    private fun showHeart(filled: Boolean) {
+        isHeartFilled = filled
+        setImageDrawable(if (filled) filledHeart else emptyHeart)
     }
 
     override fun trackJoinStatusChange(status: FollowingStatus) {
